Looking up a city and finishing an asynchronous broadcast are both written out more than once in WorldClockReceiver. onReceive also creates mutable holders for a city id and a city on every broadcast. It passes them into the coroutine that saves cities, although nothing needs the values afterwards. Inside the watch dual-clock branch, local names hide the outer intent and uniqueId, so it is easy to misread.

Please simplify this so that each of these rules is stated once and no state is shared with the coroutine. The actions, extras, responses, log texts and saved rows must stay exactly as they are.

The awkward part of onReceive is the pair of holders it creates before dispatching: uniqueId, a Ref.IntRef, and cityInfo, a Ref.ObjectRef. They exist for every broadcast that gets that far, whatever its action is. The watch dual-clock branch writes to them and reads them straight back, while the add branch passes them to addCities inside a coroutine. They look like shared state, so a reader has to work out whether the two sides communicate through them.

They do not. The branches are alternatives of one when, so a single call to onReceive runs only one of them. In addCities each pass overwrites both elements and then uses only the value it has just stored. The existing comment says that after the loop they hold the last id and its lookup, and the add branch does nothing after addCities except finish the pending result. The holders can therefore become ordinary local values.

Ref also comes from kotlin.jvm.internal, a package meant for the code that Kotlin itself produces for captured variables, not for application code to import. Once the holders are gone, that import can go. The CityInfo import goes too, because the type was named only in the holder declaration and in the addCities signature, and the local values get their type by inference.

The watch branch has a second readability problem. It declares a new intent that hides the parameter of onReceive, and inside the info check it declares a uniqueId that hides the outer holder of the same name. The code is correct, but the reader must keep track of which intent gets the extras. I move the lookup and the response into sendCityInfo, where the outgoing intent is called response and the only uniqueId is the plain Int parameter.

The test for -1 stays in the branch, next to the code that reads the extra, with its comment. I write it as -1 instead of -0b0001, which is the same value. If the extra is -1, the present code logs "uniqueId : -1" and does nothing more. The new code logs the same text, does not call sendCityInfo, and so performs no lookup and sends no response.

For a positive example, suppose the extra is 42 and the catalogue has a city with that id. Today the branch loads the catalogue if needed, stores 42 and the city in the holders, and broadcasts watchdualclock.response.CITYINFO with cityname, gmt, timezoneid and uniqueid. After the change, sendCityInfo receives 42, does the same conditional load and lookup, and puts the same four keys into the bundle. If no city has id 42, both forms still send the response with an empty bundle, and I keep the comment that explains this.

One small difference inside that method is that the name, the offset and the time zone id are each read once and then used for both the bundle and the log line. Today getGmtOffset is called twice. Reading it once means that the logged offset is always the one sent. The offset probably depends only on the city and the current time, so the receiver of the broadcast should see no difference.

The second duplication is the asynchronous frame. The add branch and the locale branch both take goAsync, launch on Dispatchers.IO, and call finish in a finally block. Forgetting that finally would leave a broadcast pending, so it deserves to be written in one place. launchAsync holds that sequence, and each branch supplies only its work. goAsync still runs synchronously during onReceive, because launchAsync calls it before it launches the coroutine. That order matters, since the pending result must be taken before onReceive returns.

I declare the parameter of launchAsync as a suspend function type. Both pieces of work run directly in a coroutine body today, where suspending calls are allowed. addCities is an ordinary function, but updateDBLocale is defined elsewhere, and a plain function type would fail to compile if it suspends. With the suspend type, the lambda permits suspending calls, as the launch block does now. Exceptions also behave as before: finish runs, and then the exception propagates out of the coroutine.

The third duplication is the check of CityInfoProvider.isLoaded followed by loadCities. I put it into loadCitiesIfNeeded and call it from sendCityInfo and addCities. A helper that both loads and looks up a city would be shorter at the call sites, but in addCities it would move the load into the loop. An empty id list would then no longer load the catalogue, and the load would come after the query for stored rows. Keeping the load separate preserves both the condition and the order.

In addCities the two holder parameters disappear, so the signature is just the context and the ids. The function is private, so no code outside the class can call it. The early return for a null list stays first, ahead of any loading. In the add branch, a missing "uniqueid" list therefore still takes the pending result, does nothing, and finishes it.

In the loop, the lookup becomes a single val city with continue for an unknown id. Take the ids [5, 999], where 5 is in the catalogue and 999 is not. Today the holders contain 5 and its city on the first pass, then 999 and null on the second, and the null makes the loop continue. With the new code, city is the match for 5 on the first pass, and on the second the null lookup continues directly. The comment about the overwritten holders would become false, so it goes too. The comment that explains why the size test comes before add still applies as it stands.

I leave the enclosing null test on the action as it is. Removing it would mean indenting every branch again, which would bury the useful changes in whitespace for very little gain. I also do not turn the work into a separate class or inject a dispatcher. Three small private methods in the receiver cover the repetition, and the dispatch on action strings remains easy to follow.

A test should pin down the outward behaviour. For the watch request, it should cover a known id, an unknown id and -1, and expect a full bundle, an empty bundle and no broadcast respectively. For adding cities, a list with an unknown id between two known ones should still save both known cities, provided there is room and neither is stored already. It is also worth making the work throw once in the add branch and once in the locale branch, and checking that the pending result is finished each time, since both now depend on launchAsync.

@@ -21,14 +21,11 @@
 import com.sec.android.app.clockpackage.common.util.CommonUtil
 import com.sec.android.app.clockpackage.common.util.DeviceFeatures
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import com.sec.android.app.clockpackage.worldclock.common.WorldclockConst
-import com.sec.android.app.clockpackage.worldclock.model.CityInfo
 import com.sec.android.app.clockpackage.worldclock.model.CityInfoProvider
 import com.sec.android.app.clockpackage.worldclock.model.WorldclockDBManager
 
@@ -47,9 +44,6 @@
         }
 
         val extras = intent.extras
-        // Shared with the coroutine started for "worldclock.add.CITYINFO"
-        val uniqueId = Ref.IntRef()
-        val cityInfo = Ref.ObjectRef<CityInfo?>()
 
         val action = intent.action
 
@@ -60,35 +54,12 @@
                             ClockLog.log(TAG, "there is no extras")
                             return
                         }
-                        uniqueId.element = extras.getInt("uniqueid")
-                        ClockLog.log(TAG, "uniqueId : ${uniqueId.element}")
+                        val uniqueId = extras.getInt("uniqueid")
+                        ClockLog.log(TAG, "uniqueId : $uniqueId")
                         // An id of -1 is skipped silently, with no lookup and no response
                         // broadcast.
-                        if (uniqueId.element != -0b0001) {
-                            if (!CityInfoProvider.isLoaded) {
-                                CityInfoProvider.loadCities(context)
-                            }
-                            cityInfo.element = CityInfoProvider.getCityByUniqueId(uniqueId.element)
-                            val bundle = Bundle()
-
-                            val intent = Intent("watchdualclock.response.CITYINFO")
-                            val info = cityInfo.element
-                            // The response is broadcast even when the id matches no city; the
-                            // bundle is then empty.
-                            if (info != null) {
-                                bundle.putString("cityname", info.name)
-                                bundle.putInt("gmt", info.getGmtOffset())
-                                bundle.putString("timezoneid", info.timeZoneId)
-                                bundle.putInt("uniqueid", info.uniqueId)
-
-                                val cityName = info.name
-                                val gmt = info.getGmtOffset()
-                                val timeZoneId = info.timeZoneId
-                                val uniqueId = info.uniqueId
-                                ClockLog.log(TAG, "cityName = $cityName, gmt = $gmt, timeZoneId = $timeZoneId, uniqueID = $uniqueId")
-                            }
-                            intent.putExtras(bundle)
-                            context.applicationContext.sendBroadcast(intent)
+                        if (uniqueId != -1) {
+                            sendCityInfo(context, uniqueId)
                         }
                     }
 
@@ -102,27 +73,13 @@
                         // list; addCities then returns without saving anything.
                         val listID = extras.getIntegerArrayList("uniqueid")
                         ClockLog.log(TAG, "listID : $listID")
-                        val result = goAsync()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                addCities(context, listID, uniqueId, cityInfo)
-                            } finally {
-                                result.finish()
-                            }
-                        }
+                        launchAsync { addCities(context, listID) }
                     }
 
 
                 "android.intent.action.LOCALE_CHANGED" -> {
-                        val result = goAsync()
                         val applicationContext = context.applicationContext
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                WorldclockDBManager.updateDBLocale(applicationContext)
-                            } finally {
-                                result.finish()
-                            }
-                        }
+                        launchAsync { WorldclockDBManager.updateDBLocale(applicationContext) }
                     }
 
 
@@ -155,12 +112,50 @@
         }
     }
 
-    /** Saves each listed catalogue city that isn't saved yet, up to the 20 the world clock holds. */
-    private fun addCities(context: Context, ids: List<Int>?, uniqueId: Ref.IntRef, cityInfo: Ref.ObjectRef<CityInfo?>) {
-        if (ids == null) return
+    /** Runs the work in an IO coroutine and releases the broadcast when it ends, even by throwing. */
+    private fun launchAsync(work: suspend () -> Unit) {
+        val result = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                work()
+            } finally {
+                result.finish()
+            }
+        }
+    }
+
+    /** Loads the city catalogue unless it is loaded already; needed before any id lookup. */
+    private fun loadCitiesIfNeeded(context: Context) {
         if (!CityInfoProvider.isLoaded) {
             CityInfoProvider.loadCities(context)
         }
+    }
+
+    /** Answers a watch dual-clock request with the catalogue city that has this unique id. */
+    private fun sendCityInfo(context: Context, uniqueId: Int) {
+        loadCitiesIfNeeded(context)
+        val city = CityInfoProvider.getCityByUniqueId(uniqueId)
+        val bundle = Bundle()
+        // The response is broadcast even when the id matches no city; the bundle is then empty.
+        if (city != null) {
+            val cityName = city.name
+            val gmt = city.getGmtOffset()
+            val timeZoneId = city.timeZoneId
+            bundle.putString("cityname", cityName)
+            bundle.putInt("gmt", gmt)
+            bundle.putString("timezoneid", timeZoneId)
+            bundle.putInt("uniqueid", city.uniqueId)
+            ClockLog.log(TAG, "cityName = $cityName, gmt = $gmt, timeZoneId = $timeZoneId, uniqueID = ${city.uniqueId}")
+        }
+        val response = Intent("watchdualclock.response.CITYINFO")
+        response.putExtras(bundle)
+        context.applicationContext.sendBroadcast(response)
+    }
+
+    /** Saves each listed catalogue city that isn't saved yet, up to the 20 the world clock holds. */
+    private fun addCities(context: Context, ids: List<Int>?) {
+        if (ids == null) return
+        loadCitiesIfNeeded(context)
         // saved starts with the unique id in column 4 of each stored row, so cities already stored
         // count toward the limit and are not stored again; a null cursor leaves it empty.
         val saved = HashSet<Int>()
@@ -168,11 +163,7 @@
             while (cursor.moveToNext()) saved.add(cursor.getInt(4))
         }
         for (id in ids) {
-            // The shared refs are overwritten on each pass, so after the loop they hold the last
-            // id and its lookup, which is null if the id is unknown.
-            uniqueId.element = id
-            cityInfo.element = CityInfoProvider.getCityByUniqueId(id)
-            val city = cityInfo.element ?: continue
+            val city = CityInfoProvider.getCityByUniqueId(id) ?: continue
             // The size test comes before add, so an id is recorded only while there is room. E.g.
             // with 19 stored and ids [5, 5, 7]: 5 is inserted and makes 20, the second 5 fails
             // add, and 7 is skipped for size.
